The wallpaper test checks only one grid tile, number 1. A mix-up between tile positions and built-in wallpapers would go unnoticed, for example an off-by-one or a preview that applies a different wallpaper than it shows. Every tile should be covered: each one should preview its own wallpaper, and Apply should set exactly that one.

There is a second gap. The wallpaper stand-in keeps the last resource id and the forced failure in static state, and nothing clears it. A failure forced in one test can then leak into the next. Each test should start with a clean stand-in.

Today, setup clicks the settings entry and builds the grid from the intent that entry started. The one apply test then clicks tile 1, builds the preview from the grid's next started activity, and checks that the image shows `Constant.BG[1]`. After Apply it checks that `Wm.res` is `BG[1]` and that the success toast appears. It ends by setting `Wm.fail` to a `SecurityException` and checking the failure toast.

Only index 1 is ever looked at. That tile is neither the first nor the last. A mistake such as taking the position minus one, or the preview showing one entry while applying another, could still pass for index 1 or go untested for the rest.

The stand-in's state is held in the static fields `res` and `fail`. They are static so the test can reach them without a handle on the shadow instance. Nothing ever puts them back. Once the apply test has set `fail`, every later `setResource` call throws it. The class has one config and probably shares its sandbox between its test methods, and JUnit does not promise an order. So a new test that applies a wallpaper could run after the failure case. Its Apply would then fail for a reason unrelated to what it checks.

I want two things. First, a helper on `Wm` that clears both fields, called first thing in the `@Before` method so every test starts from `res == 0` and no pending failure. Second, a new test that walks every index of `Constant.BG`. For each index it clicks the tile, builds the preview from the intent that click started, checks the drawable's resource id against `BG[i]`, clicks Apply, idles, and checks that `Wm.res` is `BG[i]`.

I could instead clear `fail` at the end of the apply test, or in an `@After` method. But a test that fails part-way would skip a cleanup at its end, while a reset in setup always runs before the next test. Putting the reset inside `Wm` also keeps knowledge of its fields next to the fields themselves. The helper is a plain static method without `@Implementation`, so Robolectric ignores it as a shadow hook.

Inside the loop I set `Wm.res` back to 0 before each tile. Without that, a tile whose Apply never reached the wallpaper service could still pass if it happened to match a stale id. Clearing it makes each check depend on that tile's own Apply. The assertion messages carry the tile index, so a failure names the tile. I also assert the child count first, as the existing test does, because the loop assumes every tile is laid out.

I leave out a toast check in the loop. The success toast from the previous tile would still be the latest one, so checking it would prove nothing per tile. The failure path is already covered by the existing test and is not repeated here.

Take the new test running after the failure case as an example. Under the present setup, `fail` still holds the `SecurityException`. Tile 0's Apply throws inside the stand-in, `res` stays 0, and `assertEquals(BG[0], Wm.res)` fails for a reason unrelated to the grid. With the reset in setup, `fail` is null and `res` is 0 at the start. Tile 0's Apply records `BG[0]` and the check holds. The loop then clears `res` and moves on to tile 1 and beyond in the same way. The file's header comment describes `res` and `fail` as the stand-in's state, so it should also say they are cleared before each test.

@@ -2,8 +2,9 @@
  * Tests the wallpaper flow that starts in settings. Before each test, the settings entry is
  * clicked and the intent it started builds the grid activity. The nested Wm class is registered as
  * the Robolectric shadow of WallpaperManager.setResource. Wm records the resource id in static
- * res, or throws the static fail when one is set. AsyncTask work is made to run inline, so its
- * results are in place by the time the test asserts.
+ * res, or throws the static fail when one is set; both are cleared before each test so no test
+ * inherits another's failure. AsyncTask work is made to run inline, so its results are in place by
+ * the time the test asserts.
  */
 package com.welrovan.ios;
 
@@ -43,6 +44,12 @@
         static int res;
         static RuntimeException fail;
 
+        /** Clears what a previous test left behind: the recorded id and any pending failure. */
+        static void reset() {
+            res = 0;
+            fail = null;
+        }
+
         @Implementation
         protected int setResource(int r, int which) {
             // Once fail is set, every later call throws it; otherwise the id is recorded and 1 is
@@ -57,6 +64,8 @@
 
     @Before
     public void openGrid() {
+        // The stand-in's state is static, so a failure forced by an earlier test must not linger.
+        Wm.reset();
         // Runs AsyncTask background work synchronously on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity s = Robolectric.setupActivity(SettingsActivityNew.class);
@@ -91,6 +100,25 @@
         assertEquals(p.getString(R.string.wallpaper_pick_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 19: every tile previews its own drawable, and Apply sets exactly that wallpaper. */
+    @Test
+    public void everyTileAppliesItsOwnWallpaper() {
+        ViewGroup rv = grid.findViewById(R.id.wallpaper_activity_rcView);
+        // The loop relies on one laid-out tile per entry of Constant.BG.
+        assertEquals(Constant.BG.length, rv.getChildCount());
+        for (int i = 0; i < Constant.BG.length; i++) {
+            // Cleared first, so an id left by the previous tile cannot pass the check.
+            Wm.res = 0;
+            rv.getChildAt(i).performClick();
+            Activity p = Robolectric.buildActivity(WallpaperActivityPreview.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+            ImageView iv = p.findViewById(R.id.wallpaper_activity_preview_iv);
+            assertEquals("tile " + i, Constant.BG[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+            p.findViewById(R.id.wallpaper_activity_preview_tvApply).performClick();
+            Fixture.idle(500);
+            assertEquals("tile " + i, Constant.BG[i], Wm.res);
+        }
+    }
+
     /** Job 19: the add icon needs an image picker; an unreadable picked image reports the failure. */
     @Test
     public void pickedImageUnreadable() {
